The donate screen's onCreate is one very long method. It resolves the dark theme, colors the system bars, sets window flags and layout direction, inflates and checks the layout, styles the toolbar and empty state, and renders every donation card, all in sequence. The "find every view, then name the first missing one" check is written out twice, once for the screen and once for each card. The screen should be split into clear, separately readable steps, with that check written only once. Nothing a user or caller sees may change: the same views, colors, flags, exceptions and messages.

Today onCreate does everything in one pass. After setting up the store, preferences, fonts, settings and strings, it resolves the dark theme and writes the result into the isDarkTheme field. It then takes the window and colors the status and navigation bars, adds or clears FLAG_SECURE and FLAG_KEEP_SCREEN_ON, constructs a ThemeApplier and sets the layout direction. Next it inflates activity_donates, looks up eight views, builds the binding, calls setContentView and styles the toolbar, the loading indicator and the empty-state views. Finally it reads settingManager.h() and either shows the empty state or inflates one card per item. Each phase is long, and the phases only talk to each other through fields: isDarkTheme, binding, settings, strings, fontManager and layoutInflater.

That last point is what makes a split cheap. Every local belongs to exactly one phase. themePreferences and devicePreferences are only used while the theme is resolved. window, windowPreferences and sdkInt are only used while the window is styled. dView and the eight looked-up views are only used while the binding is built. donateItems is only used while the cards are rendered. Nothing has to be threaded between methods except through the fields that already exist.

I want onCreate to read as a short list of steps: resolveDarkTheme, styleWindow, bindLayout, then showDonateItems with the result of settingManager.h(). The phases already sit in the file in exactly that order, and the window styling, theme block and binding code are at method-body indentation. So I can mostly close one method and open the next where each phase ends, rather than moving code around. That keeps the execution order identical.

resolveDarkTheme is the only step that hands a value back. I make it return the flag and let onCreate assign isDarkTheme once, instead of having the method write the field twice. Inside it, the value starts as preferences.g() in a local, and the device night-mode block overrides the local instead of the field. The comment about ViewUtils.H0 deciding "isDarkTheme" becomes "the returned flag". The field's own doc comment currently says it is set from the stored preference and then overridden, which describes two writes, so I reword it: it is assigned once in onCreate from resolveDarkTheme.

Before, nothing read isDarkTheme between its first write and the device override. So returning the final value and assigning it afterwards changes nothing for later readers. The toolbar call to StringUtils.bindIconRow, the StringUtils.m and StringUtils.n color lookups and ViewUtils.j0 all run in bindLayout or showDonateItems, after the assignment.

Take two examples. With the app setting "yes", the user never having changed the theme, and device-following off, the switch writes k(true) through themePreferences. The return value is then whatever preferences.g() reports, as before, and isDarkTheme gets it. On API 29 or higher, with h() true and ViewUtils.H0 reporting night, the old code stored k(true) and set the field to true. The new code stores k(true) and returns true, which onCreate then assigns. The result is the same in both cases.

styleWindow covers everything from the bar colors through the layout-direction call. ThemeApplier and the RTL/LTR choice act on the activity rather than on the layout, so they fit there better than in the binding step. bindLayout starts at the inflate and ends after the four setVisibility(View.GONE) calls. showDonateItems takes the list as a parameter. onCreate now holds the settingManager.h() call and the comment that items come straight from the ContentSource. I adjust that comment so the null case points at size() in showDonateItems. A null list still fails at the same size() call, because nothing in the path between the two checks it.

The second part is the duplicated missing-view check. The layout looks up eight views, then runs an if/else-if chain that records the first null id in a fixed order and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Each card repeats the same pattern with its own eight ids. A small static helper that looks up one view and throws that exact exception when it is missing gives the same observable behaviour, provided the lookups happen in the same order as the old chain. The first missing view in that order is the one that throws, and the ones after it are never reached. That is exactly what the chain reported.

Example: if the layout lacks both loading and nothing_found_text, the old chain sets missingId to R.id.loading and names loading. The new sequence reaches loading first and throws with the same text. For a card missing both icon and title, the old chain names icon, and the new sequence throws at icon before it reaches title.

The card needs extra care because of the cast. Today the card does seven of its eight lookups, then casts the root to LinearLayout (which can throw ClassCastException), then looks up the title, and only then checks for nulls. So a card whose root is not a LinearLayout reports the ClassCastException even if views are also missing. To keep that precedence, I perform the cast first and then the checked lookups. A wrong root type still wins over a missing view, and with a correct root the missing-view message is unchanged. The layout already casts after its check, so its order stays as it is. The comment saying a bad card "ends onCreate" gets reworded: the throw now leaves showDonateItems and, through it, onCreate, and the cards after it are still never added.

The helper is generic over View and relies on findViewById's generic return. The file already assigns findViewById results directly to CardView, TextView and similar locals, so that signature is available. It uses root.getResources() for the message, matching dView.getResources() and element.getResources() in the two current copies.

I consider going further and pulling the card body out into its own method. That would move about ninety lines at a deeper indentation for no behavioural gain, and the loop inside showDonateItems is already short enough once the checks collapse into single lookups. I also leave the two near-identical device cases in the theme switch alone. They are small, and merging them is a separate cleanup.

Callers keep what they have. The binding field stays public, and binding.e still receives one LinearLayout card per item, in list order, each with a buy_btn_card whose click listener is a DonatePayClickListener built with this activity, the list and the index. DonateBackClickListener still gets the activity. A test should pin down that an empty list shows binding.i, binding.g and binding.h and hides binding.e, and that a list of two items yields two children in binding.e in order. For the error path, a layout or card missing two views should raise a NullPointerException naming the earlier one in the old order.

@@ -74,9 +74,9 @@
     public ActivityDonatesBinding binding;
 
     /**
-     * Set once in onCreate from the stored preference, then overridden by the device night mode
-     * when following it is on; every StringUtils.m and StringUtils.n color lookup below takes it
-     * as input.
+     * Assigned once in onCreate from resolveDarkTheme, which starts from the stored preference and
+     * lets the device night mode override it when following it is on; every StringUtils.m and
+     * StringUtils.n color lookup below takes it as input.
      */
     public boolean isDarkTheme;
 
@@ -108,6 +108,23 @@
         layoutInflater = getLayoutInflater();
         new NativeStringParser();
 
+        // Each step reads fields set by the ones before it: the window and the layout use
+        // isDarkTheme, and the list needs the binding.
+        isDarkTheme = resolveDarkTheme();
+        styleWindow();
+        bindLayout();
+
+        // Items come straight from the ContentSource, with no network request, so the list is
+        // complete before any cards are built. A null return would fail at size() in
+        // showDonateItems.
+        showDonateItems(settingManager.h());
+    }
+
+    /**
+     * Applies the app's dark theme setting unless the user changed the theme, then lets the device
+     * night mode decide when following it is on. Returns the dark-theme flag to use.
+     */
+    private boolean resolveDarkTheme() {
         // code for dark theme: apply the app setting unless the user changed the theme
         ThemePreferences themePreferences = ViewUtils.j(activity, activity);
         // A missing key reads as the empty default, so a never-set value and "0" both mean the
@@ -138,17 +155,24 @@
         }
         // Read only after the switch has run, through the separate preferences instance; the block
         // below may still replace it.
-        isDarkTheme = preferences.g();
+        boolean darkTheme = preferences.g();
 
         // follow the device night mode when enabled
         ThemePreferences devicePreferences = new ThemePreferences(activity);
         // On API 29 and up, when h() is true, ViewUtils.H0 decides both the value stored through k
-        // and isDarkTheme, overriding the value read just above.
+        // and the returned flag, overriding the value read just above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && devicePreferences.h()) {
-            if (ViewUtils.H0(activity, R.string.night_mode, "night")) { devicePreferences.k(true); isDarkTheme = true; }
-            else { devicePreferences.k(false); isDarkTheme = false; }
-        }
-
+            if (ViewUtils.H0(activity, R.string.night_mode, "night")) { devicePreferences.k(true); darkTheme = true; }
+            else { devicePreferences.k(false); darkTheme = false; }
+        }
+        return darkTheme;
+    }
+
+    /**
+     * Colors the status and navigation bars, sets the secure and keep-screen-on window flags,
+     * applies the theme and sets the layout direction.
+     */
+    private void styleWindow() {
         // status bar and navigation bar colors
         Window window = activity.getWindow();
         ThemePreferences windowPreferences = new ThemePreferences(activity);
@@ -220,33 +244,27 @@
         // Any value other than exactly "rtl", including an empty one, gives left-to-right.
         if (settings.b0().equals("rtl")) ViewUtils.h0(activity, View.LAYOUT_DIRECTION_RTL);
         else ViewUtils.h0(activity, View.LAYOUT_DIRECTION_LTR);
-
+    }
+
+    /**
+     * Inflates and checks the screen layout, builds the binding from its views, shows it and
+     * styles the toolbar, the loading indicator and the empty-state views.
+     */
+    private void bindLayout() {
         // With a null parent, the root's layout_ attributes in XML are not applied. setContentView
         // later gives the view default match-parent params.
         View dView = getLayoutInflater().inflate(R.layout.activity_donates, null, false);
-        LinearLayout actionbar = dView.findViewById(R.id.actionbar);
-        TextView actionbarTitle = dView.findViewById(R.id.actionbar_title);
-        IconicsImageView backIcon = dView.findViewById(R.id.back_icon);
-        LinearLayout donatesRoot = dView.findViewById(R.id.donates_root);
-        AVLoadingIndicatorView loading = dView.findViewById(R.id.loading);
-        IconicsImageView nothingFoundIcon = dView.findViewById(R.id.nothing_found_icon);
-        TextView nothingFoundText = dView.findViewById(R.id.nothing_found_text);
-        LinearLayout nothingFoundView = dView.findViewById(R.id.nothing_found_view);
         // The views are checked in order, and only the first missing one is named in the
         // exception. For example, if both loading and nothing_found_text are absent, the message
         // names loading.
-        int missingId = 0;
-        if (actionbar == null) missingId = R.id.actionbar;
-        else if (actionbarTitle == null) missingId = R.id.actionbar_title;
-        else if (backIcon == null) missingId = R.id.back_icon;
-        else if (donatesRoot == null) missingId = R.id.donates_root;
-        else if (loading == null) missingId = R.id.loading;
-        else if (nothingFoundIcon == null) missingId = R.id.nothing_found_icon;
-        else if (nothingFoundText == null) missingId = R.id.nothing_found_text;
-        else if (nothingFoundView == null) missingId = R.id.nothing_found_view;
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(dView.getResources().getResourceName(missingId)));
-        }
+        LinearLayout actionbar = requireView(dView, R.id.actionbar);
+        TextView actionbarTitle = requireView(dView, R.id.actionbar_title);
+        IconicsImageView backIcon = requireView(dView, R.id.back_icon);
+        LinearLayout donatesRoot = requireView(dView, R.id.donates_root);
+        AVLoadingIndicatorView loading = requireView(dView, R.id.loading);
+        IconicsImageView nothingFoundIcon = requireView(dView, R.id.nothing_found_icon);
+        TextView nothingFoundText = requireView(dView, R.id.nothing_found_text);
+        LinearLayout nothingFoundView = requireView(dView, R.id.nothing_found_view);
         // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
         // The root view is passed to the binding twice, in the first and last positions.
         LinearLayout rootView = (LinearLayout) dView;
@@ -276,11 +294,12 @@
         binding.g.setVisibility(View.GONE);
         binding.h.setVisibility(View.GONE);
         binding.f.setVisibility(View.GONE);
-
-        // Items come straight from the ContentSource, with no network request, so the list is
-        // complete before any cards are built. A null return would fail at size() below.
-        List<DonateItem> donateItems = settingManager.h();
-
+    }
+
+    /**
+     * Shows the empty state for an empty list, or appends one card per item otherwise.
+     */
+    private void showDonateItems(List<DonateItem> donateItems) {
         // Same as isEmpty(): with zero items, three of the views hidden above are shown again and
         // the card container is hidden.
         if (donateItems.size()<1){
@@ -299,33 +318,22 @@
                 // loop.
                 View element = layoutInflater.inflate(R.layout.item_donate_for_purchase, null, false);
 
-                CardView checkout = element.findViewById(R.id.buy_btn_card);
-                IconicsImageView checkoutIcon = element.findViewById(R.id.buy_btn_icon);
-                TextView checkoutText = element.findViewById(R.id.buy_btn_text);
-
-                CardView main = element.findViewById(R.id.card);
-                ImageView currencySymbol = element.findViewById(R.id.currency_symbol);
-                IconicsImageView icon = element.findViewById(R.id.icon);
-                TextView price_tv = element.findViewById(R.id.price);
                 // The card's root must be a LinearLayout; this root is what gets appended to the
-                // container.
+                // container. The cast comes before the view checks, so a wrong root type is
+                // reported ahead of any missing view.
                 LinearLayout suggest_more_container = (LinearLayout) element;
-                TextView title_tv = element.findViewById(R.id.title);
-
-                // A card with a missing view throws and ends onCreate, so no cards after it are
-                // added.
-                int missingItemId = 0;
-                if (checkout == null) missingItemId = R.id.buy_btn_card;
-                else if (checkoutIcon == null) missingItemId = R.id.buy_btn_icon;
-                else if (checkoutText == null) missingItemId = R.id.buy_btn_text;
-                else if (main == null) missingItemId = R.id.card;
-                else if (currencySymbol == null) missingItemId = R.id.currency_symbol;
-                else if (icon == null) missingItemId = R.id.icon;
-                else if (price_tv == null) missingItemId = R.id.price;
-                else if (title_tv == null) missingItemId = R.id.title;
-                if (missingItemId != 0) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(element.getResources().getResourceName(missingItemId)));
-                }
+
+                // A card with a missing view throws and ends showDonateItems, and with it onCreate,
+                // so no cards after it are added. The views are checked in this order.
+                CardView checkout = requireView(element, R.id.buy_btn_card);
+                IconicsImageView checkoutIcon = requireView(element, R.id.buy_btn_icon);
+                TextView checkoutText = requireView(element, R.id.buy_btn_text);
+
+                CardView main = requireView(element, R.id.card);
+                ImageView currencySymbol = requireView(element, R.id.currency_symbol);
+                IconicsImageView icon = requireView(element, R.id.icon);
+                TextView price_tv = requireView(element, R.id.price);
+                TextView title_tv = requireView(element, R.id.title);
 
                 // Card background uses style 3, and the corner radius comes from the same
                 // ViewUtils.T call used for the pay button.
@@ -378,4 +386,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id when it is missing, with the same message for the layout and for each card.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
